When the report list's view is torn down and built again, for example after moving away to another column and back, the reader loses their place. Everything is fetched again from page 1 and the list starts at the top, however many pages had been loaded.

Coming back should show the reports already loaded, at the same scroll position, with no request or spinner, and loading more should carry on from the next page.

The list should still be fetched afresh when its first page was loaded ten minutes ago or more, or when the latest refresh did not bring in a new first page.

The loss comes from two places that work together. On the way out, onDestroyView sets mPageIndex to 1 and mReportAdapter to null, and its comment says the purpose is that a re-created view starts at page 1 with a new adapter. On the way in, initData always ends with getReportList. Nothing about the old list survives between the two, so a reader deep in the list lands back at the top.

Dropping the adapter is right in itself, because it has been handed the old RecyclerView and should not outlive it. What the reader cares about is smaller: the rows, the number of the last page in them, and the scroll position. The fragment can hold those three and give them to a fresh adapter. This only helps when the same fragment instance gets a new view. The existing reset would have little point otherwise, but whether each pager around this fragment reuses its instances still has to be checked. The activity and the subscribe pager both build it through getInstance, whose signature stays as it is.

The first question is which page number to keep. mPageIndex is tempting but wrong, because it names the page being asked for and not the page that has arrived. If the reader leaves while page 4 is loading, it probably already says 4 although the rows end at page 3. Resuming from it would skip page 4 for good. So I want a separate mLoadedPage that moves only when rows really arrive.

I set mLoadedPage to 0 whenever getReportList starts on page 1, and advance it only when the arriving page is exactly the next one. That strictness matters after a refresh that fails over a long list. The old rows probably stay on screen while mPageIndex is 1, and a later load-more can then append page 2 beneath rows that already contain it. With mLoadedPage at 0, page 2 is not the next page, so the count stays 0 and that muddled list is never kept. The next view starts cleanly from page 1, as it does today.

The same rule covers a refresh still in flight when the view goes away. The reader has asked for a newer list, so handing back the older one would quietly drop that wish. Since mLoadedPage is 0 at that moment, keepReports stores nothing and initData makes the request again. I considered asking the refresh layout whether it is refreshing, but its state may already be reset by the time the view is destroyed, so a number the fragment owns is safer.

For the scroll position I could record the first visible row and its pixel offset and scroll back to them. The layout manager already offers this as one saved state, through onSaveInstanceState and onRestoreInstanceState. It also handles a view that is rebuilt and destroyed again before it is ever laid out: the pending state is returned, whereas a query for the first visible row would find none. I use the saved state and need no offset arithmetic.

Age is the other cost. Today every return brings fresh reports, and keeping rows without limit would take that away in a long session. I put a ten minute limit on it, measured from the arrival of page 1 and not from the moment of leaving, since the newest reports belong at the top and page 1 decides how current that part is. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and ignores changes to the wall clock.

Take a reader with three pages loaded, and assume twenty rows a page. Under the present lines, leaving and returning sets mPageIndex to 1 and requests page 1, so twenty rows appear from the top. Under the new lines, mLoadedPage is 3 on leaving and sixty rows are copied. On return mPageIndex becomes 3, the sixty rows are bound at the old position, and no request goes out. The next load-more should ask for page 4.

Now the clock. Suppose page 1 arrives when elapsedRealtime is 100000. A return at 400000 gives an age of 300000, below the limit of 600000, so the rows come back. A return at 700000 gives exactly 600000, which counts as too old because the comparison is greater than or equal. restoreReports then returns false and getReportList runs with mPageIndex still at 1 from the teardown.

Order matters in onDestroyView. The scroll state has to be read from the RecyclerView, and the comment there speaks of a destroyed binding, so the base class probably releases it in super.onDestroyView. I therefore call keepReports before super. It touches the binding only when an adapter exists, so a view destroyed before any rows arrived needs nothing from it and simply loads from page 1 next time.

The restored path skips getReportList, and with it the line that hides the no-network placeholder. restoreReports has to hide it itself, or a new view could show whatever visibility its layout declares over perfectly good rows. It also takes the kept fields into locals and clears them first, whether or not they are used, so an expired list does not linger in memory and cannot be picked up by a later view.

Both paths need the same adapter setup: create it, register load-more, disable load-more if the rows do not fill the screen, and attach it. I move that into bindAdapter so the two cannot drift apart. The first load keeps its own scrollToPosition(0) after that call, and the restored path applies the saved scroll state instead. The adapter gets a copy of the old rows, so it shares no list with the one being dropped.

One detail is deliberately not kept: whether the list had reached its end. After a return the adapter may ask once more for the page after the last loaded one, and an empty answer should end load-more again. That costs at most one small request and has the merit of noticing reports that were added meanwhile, so another field is not worth it. I also do not write the rows into saved instance state. A new fragment instance starts from page 1 as before, which avoids putting a long list into a Bundle.

A test should pin down the return after three pages: no new request, the same rows, the same position, and page 4 as the next page asked for. It should then cover leaving during a load-more, where the pending page must be requested again and not skipped, and leaving during or after a failed refresh, where page 1 must be requested. Last come the two sides of the age limit, one millisecond under and exactly on it, and a return with the placeholder hidden.

@@ -4,11 +4,17 @@
  * adapter on the first non-empty page, then replaces rows on page 1 and appends them for later
  * pages. A tapped report opens either an attachment viewer or a web detail page, depending on its
  * content value and the info permission passed in.
+ *
+ * When only the view is destroyed, the loaded rows, their page count and the scroll position are
+ * kept in the fragment, and the next view shows them again without a request. Rows whose first page
+ * is too old, or whose last refresh did not succeed, are not reused.
  */
 package com.drasalin.jyddz.homeproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +39,17 @@
 import com.drasalin.jyddz.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class AllInfoReportFragment extends VbBaseFragment<FragmentInfoListBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * How long after page 1 arrived the loaded rows may still be shown in a re-created view.
+     */
+    private static final long KEPT_REPORTS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private String mProductId;
     private String mProductName;
@@ -45,6 +59,16 @@
     private InfoReportAdapter mReportAdapter;
     private Disposable mReportListRequest;
     private String mInfoPermission;
+
+    // The last page whose rows are in the list, counted without gaps from page 1. Unlike
+    // mPageIndex it never names a page that is still loading. 0 means that page 1 has not arrived
+    // since it was last requested.
+    private int mLoadedPage;
+    // SystemClock.elapsedRealtime() at the moment page 1 arrived.
+    private long mFirstPageLoadedAt;
+    // Rows and scroll position of the destroyed view, held until the next view is set up.
+    private List<ReportBean> mKeptReports;
+    private Parcelable mKeptScrollState;
 
     /**
      * Stores the values in the argument Bundle; onCreate reads the product, column and permission
@@ -85,10 +109,79 @@
         });
         viewBinding.infoRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.infoRv.addOnItemTouchListener(new OnInfoItemClickListener());
-        getReportList();
+        if (!restoreReports()) {
+            getReportList();
+        }
+    }
+
+    /**
+     * Holds the rows and the scroll position of the current view for the next one. Nothing is held
+     * while mLoadedPage is 0, that is when a refresh is still pending or did not succeed, so the
+     * next view asks for page 1 again.
+     */
+    private void keepReports() {
+        if (mReportAdapter == null || mLoadedPage == 0) {
+            return;
+        }
+        mKeptReports = new ArrayList<>(mReportAdapter.getData());
+        mKeptScrollState = viewBinding.infoRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the rows held by keepReports at their old scroll position and continues paging after
+     * the last loaded page.
+     *
+     * @return false if there are no such rows or they are too old, so page 1 has to be requested
+     */
+    private boolean restoreReports() {
+        List<ReportBean> reports = mKeptReports;
+        Parcelable scrollState = mKeptScrollState;
+        // Cleared in every case, so rows that are too old do not stay in memory.
+        mKeptReports = null;
+        mKeptScrollState = null;
+        if (reports == null
+                || SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= KEPT_REPORTS_MAX_AGE_MS) {
+            return false;
+        }
+        // getReportList is skipped on this path, so the placeholder has to be hidden here.
+        viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
+        mPageIndex = mLoadedPage;
+        bindAdapter(reports);
+        viewBinding.infoRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * Creates the adapter for the given rows, registers load-more, disables it if the rows do not
+     * fill the screen and attaches the adapter to the list.
+     */
+    private void bindAdapter(List<ReportBean> reports) {
+        mReportAdapter = new InfoReportAdapter(reports);
+        mReportAdapter.setOnLoadMoreListener(this, viewBinding.infoRv);
+        mReportAdapter.disableLoadMoreIfNotFullPage(viewBinding.infoRv);
+        viewBinding.infoRv.setAdapter(mReportAdapter);
+    }
+
+    /**
+     * Records that the rows of mPageIndex have arrived. A page that does not directly follow the
+     * last recorded one is ignored. For example, page 2 loaded after a failed refresh is appended
+     * to older rows, and such a mixed list must not be kept for the next view.
+     */
+    private void markPageLoaded() {
+        if (mPageIndex != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = mPageIndex;
+        if (mPageIndex == 1) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void getReportList() {
+        // Asking for page 1 starts the list over, so the rows on screen no longer count as current.
+        if (mPageIndex == 1) {
+            mLoadedPage = 0;
+        }
         viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
         // The spinner is only shown for page 1 and only while JLCMainActivity's current tab is
         // SUBSCRIBE; unlike the article list, the host activity is not checked.
@@ -98,14 +191,12 @@
         mReportListRequest = HomeApi.getReportList(mProductId, String.valueOf(mColumnId), mPageIndex)
                 .subscribe(reportBeans -> {
                     if (!reportBeans.isEmpty()) {
-                        // The first non-empty page builds the adapter, registers load-more and
-                        // disables it if the rows do not fill the screen. After that, page 1
-                        // replaces the rows and later pages append them.
+                        markPageLoaded();
+                        // The first non-empty page builds the adapter, unless restoreReports has
+                        // already done so. After that, page 1 replaces the rows and later pages
+                        // append them.
                         if (mReportAdapter == null) {
-                            mReportAdapter = new InfoReportAdapter(reportBeans);
-                            mReportAdapter.setOnLoadMoreListener(this, viewBinding.infoRv);
-                            mReportAdapter.disableLoadMoreIfNotFullPage(viewBinding.infoRv);
-                            viewBinding.infoRv.setAdapter(mReportAdapter);
+                            bindAdapter(reportBeans);
                             viewBinding.infoRv.scrollToPosition(0);
                         } else {
                             if (mPageIndex == 1) {
@@ -207,10 +298,13 @@
 
     @Override
     public void onDestroyView() {
+        // Has to run before super, while the binding and the list's layout can still be read.
+        keepReports();
         super.onDestroyView();
-        // Resets paging and drops the adapter so a re-created view starts at page 1 with a new
-        // adapter. It also disposes the pending request so its callback cannot reach the destroyed
-        // binding.
+        // Resets paging and drops the adapter, so a re-created view gets a new adapter and starts
+        // at page 1 unless restoreReports can reuse the kept rows. It also disposes the pending
+        // request so its callback cannot reach the destroyed binding. A page lost that way is not
+        // counted in mLoadedPage and is asked for again.
         mPageIndex = 1;
         mReportAdapter = null;
         if (mReportListRequest != null && !mReportListRequest.isDisposed()) {
